The order payment page gives no trace of what it is doing. If it opens without the "pay" extra, or the extra holds nothing, it crashes on a bare index or null error with nothing saying why. The order status report runs on a background thread and drops the reply, so nobody can tell whether it was even attempted, how long it took, or whether it threw. A layout that lacks one of the expected views fails later on an unrelated line. The page should log these situations clearly, while behaving exactly as it does today and keeping students' personal details out of the log.

The activity does three things that can go wrong quietly. onCreate reads the "pay" extra into mList only when the intent has a bundle. setTextView then reads mList.get(0) a dozen times. updateOrderStatus starts a thread that builds "oid=" + orderId + "&status=5" and hands it to HttpConnection.executeHttpPost, ignoring the reply. None of these steps writes anything to the log.

The failure modes follow directly from that. With no extras, mList keeps its empty ArrayList and the first mList.get(0) in setTextView throws IndexOutOfBoundsException. With extras present but no "pay" entry, getSerializableExtra returns null, so mList becomes null and the same line throws NullPointerException. Either way the stack trace points at a setText call and says nothing about the intent. In updateOrderStatus, a failure inside the thread dies on that thread, and a run that works leaves no record at all. That matters because a caller, OrderActivity or a test built around it, has no other way to confirm the status report went out.

I want the log to say why the activity is in the state it is in. It must not change what happens: the same exceptions at the same places, the same request body, the same discarded reply. Guarding with early returns or a finish() on a missing list is tempting, but that changes behaviour that callers and the Robolectric test may depend on. The test calls updateOrderStatus on a fully set-up Pay and expects it simply to run. So every new check only logs and then falls through to the unchanged code.

I need android.util.Log and one private static final tag. I call the tag LOG_TAG rather than TAG so it does not collide with, or quietly hide, something BaseAgentActivity may already define. That base class probably has no such field, but a distinct name keeps the question out of the way.

In onCreate I split the existing bundle check three ways. A missing bundle gets an error saying the intent has no extras. A bundle whose "pay" entry is null gets an error naming the missing extra. A list that is present gets a debug line with its size. The comment above the block describes the no-extras case, and that stays true, since mList still keeps its empty initial list there. The size line is useful because only the first item is ever shown, so a list of three orders on this page is worth noticing.

In updateOrderStatus I log the request before it goes out, with the endpoint and the full body. The body holds only the order id and the fixed status 5, nothing personal. I time the call with System.currentTimeMillis. The call sits in a try block that catches RuntimeException, logs it with the body and the elapsed time, and rethrows it, so the thread still dies as it does today. I catch only RuntimeException because run() cannot throw checked exceptions and the existing call compiles without a handler, so no checked exception can escape it. A "finished" line follows a normal return. It has to say finished, not succeeded: executeHttpPost probably deals with network errors itself and returns normally, and its return value stays ignored. I deliberately do not guess its return type in order to log it. The Javadoc already says the reply is discarded, and I extend it to say the request, its duration and any failure now go to the log. Before building the body, an empty or null mList gets its own error line, and then mList.get(0) throws exactly as before.

For findView, each missing view otherwise surfaces as a NullPointerException somewhere later, for example on back.setOnClickListener or in setTextView. A small private helper takes the view and a readable id name and logs an error when the view is null. findView calls it once for each of the thirteen lookups. This does not change what findView assigns. It only reports ids the layout did not provide, and the names match the R.id fields so a search leads straight to them.

In setTextView I add the same empty-or-null check before the lookups, with a comment saying the lookups below still fail as they always did. When there is an item, I log a debug line with orderNum, orderId and the list size. I leave out name, phoneNumber, learnAddress and teacherName on purpose, because those are personal details and should not end up in device logs. The Javadoc gains a sentence saying a missing or empty list is logged before the lookups fail.

Two examples. Today an intent to Pay with no extras gives an IndexOutOfBoundsException at mOrderId.setText and nothing else. With the new lines the log first shows "onCreate: intent has no extras, extra \"pay\" not supplied", then "setTextView: nothing to show, order list is empty", and then the same exception from the same line. Today updateOrderStatus with an orderId of 42 posts "oid=42&status=5" silently. Now the log shows "updateOrderStatus: posting order/updateOrderStatus with oid=42&status=5", and after the call returns, "updateOrderStatus: request for oid=42&status=5 finished in N ms", where N is the measured time. The request itself is byte for byte the same.

Edge cases. orderNum and orderId are concatenated into strings, which works whatever their field types are, so the debug lines cannot fail to compile on that. The null check in onCreate runs only inside the bundle branch, where null is possible. The no-bundle branch can never have a null list, so it logs its own distinct reason. Log calls are safe under Robolectric, so the existing test that builds the activity and calls updateOrderStatus keeps working with no changes.

A test could start Pay from an intent without extras and assert that the log records the missing extra before the expected exception, which pins down that the crash is unchanged and now explained. A second test could call updateOrderStatus with a known orderId and check, through Robolectric's log shadow, that the posting line carries "oid=<id>&status=5". That keeps the protocol string under test along with the new diagnostics.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private AlertDialog dialog;
 	List<ChoosingItem> mList = new ArrayList<ChoosingItem>();
 	private String mOrder;
+	private static final String LOG_TAG = "Pay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
 		if (bundle != null) {
 			mList = (List<ChoosingItem>) getIntent().getSerializableExtra(
 					"pay");
+			if (mList == null) {
+				Log.e(LOG_TAG, "onCreate: intent extras present but extra \"pay\" is missing or null");
+			} else {
+				Log.d(LOG_TAG, "onCreate: extra \"pay\" holds " + mList.size() + " item(s)");
+			}
+		} else {
+			Log.e(LOG_TAG, "onCreate: intent has no extras, extra \"pay\" not supplied");
 		}
 
 		setTextView();
@@ -65,15 +74,30 @@
 	/**
 	 * Posts to "order/updateOrderStatus" on a new thread so the request stays off the UI thread.
 	 * For an orderId of 42 the body is "oid=42&status=5". The reply is discarded, so callers get
-	 * no success or failure signal. mList must hold at least one item.
+	 * no success or failure signal; the request, its duration and any exception it throws are
+	 * written to the log instead. mList must hold at least one item.
 	 */
 	public void updateOrderStatus() {
 		new Thread() {
 			@Override
 			public void run() {
+				if (mList == null || mList.isEmpty()) {
+					Log.e(LOG_TAG, "updateOrderStatus: no order to update, list is "
+							+ (mList == null ? "null" : "empty"));
+				}
 				String param = "oid=" + mList.get(0).orderId + "&status=5";
-				HttpConnection.executeHttpPost("order/updateOrderStatus",
-						param, null);
+				Log.d(LOG_TAG, "updateOrderStatus: posting order/updateOrderStatus with " + param);
+				long start = System.currentTimeMillis();
+				try {
+					HttpConnection.executeHttpPost("order/updateOrderStatus",
+							param, null);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "updateOrderStatus: request for " + param + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(LOG_TAG, "updateOrderStatus: request for " + param + " finished in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		}.start();
 	}
@@ -92,12 +116,45 @@
 		mUnitPrice = (TextView) findViewById(R.id.pay_unitPrice);
 		mTotalTime = (TextView) findViewById(R.id.pay_totalTime);
 		mTotalPriceAs = (TextView) findViewById(R.id.pay_totalPriceAs);
+
+		logIfMissing(back, "back_pay");
+		logIfMissing(mOrderId, "pay_orderId");
+		logIfMissing(mOrderTime, "pay_orderTime");
+		logIfMissing(mTotalPrice, "pay_totalPrice");
+		logIfMissing(mName, "pay_order_studetName");
+		logIfMissing(mPhoneNumber, "pay_phoneNumber");
+		logIfMissing(mClassAddress, "pay_learnAddress");
+		logIfMissing(mTeacherName, "pay_teacherName");
+		logIfMissing(mClassName, "pay_className");
+		logIfMissing(mClassStyle, "pay_classStyle");
+		logIfMissing(mUnitPrice, "pay_unitPrice");
+		logIfMissing(mTotalTime, "pay_totalTime");
+		logIfMissing(mTotalPriceAs, "pay_totalPriceAs");
+	}
+
+	/**
+	 * Logs an error when a view expected in activity_pay was not found, so the later
+	 * NullPointerException can be traced back to the missing id.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(LOG_TAG, "findView: view R.id." + idName + " not found in activity_pay");
+		}
 	}
 
 	/**
 	 * Reads only mList.get(0). The same classPrice appears in both mTotalPrice and mTotalPriceAs.
+	 * A missing or empty list is logged before the lookups fail.
 	 */
 	private void setTextView() {
+		if (mList == null || mList.isEmpty()) {
+			// The lookups below still fail as they always did; this only records why.
+			Log.e(LOG_TAG, "setTextView: nothing to show, order list is "
+					+ (mList == null ? "null" : "empty"));
+		} else {
+			Log.d(LOG_TAG, "setTextView: showing order " + mList.get(0).orderNum + " (oid "
+					+ mList.get(0).orderId + ") of " + mList.size() + " item(s)");
+		}
 		mOrderId.setText(mList.get(0).orderNum);
 		mOrderTime.setText(mList.get(0).orderTime);
 		mTotalPrice.setText(mList.get(0).classPrice);
